Looking up a method or field of the Client object by name is awkward to read. In both lookups an unknown name goes to a default branch that does nothing, and the error only appears after the switch has ended. The same wrapping that turns a text into a Ballerina error is also spelled out each time a name is refused, including when a field update is rejected. Please make each lookup state its outcome for every name, unknown ones included, in one place, and stop repeating the wrapping. Results, error type and message texts must stay exactly as they are.

Both lookups have the same shape today. Each is an old-style switch over a string in which every known name returns straight away, and the default label holds only a break. That break exists to leave the switch so that control reaches a throw placed below it. The throw is the real default, but it sits outside the construct that decides it, and a reader has to establish that no other label can get there.

The shape is also fragile when a name is added. In call, a new label that forgets its return either runs on into the next label's method or, if it stands last, falls into the break and raises "No such method: " for a member that does exist. The compiler accepts both mistakes. Nothing is wrong with the present labels, since each one returns, so this is a matter of clarity and not a bug to repair.

A switch expression with arrow labels fits what these methods do, which is to map a name to a value or refuse it. Each label yields its value, there is no fall-through, and the default has to yield or throw, so the refusal moves next to the names it is the alternative to. The whole result is returned once. I considered merely moving the throw into the old default label, which would remove the break, but the fall-through risk and the repeated returns would remain. A map from names to handlers would be heavier than four methods and two fields deserve.

The second half of the awkwardness is how a refusal is built. call, get and set each write out an ErrorValue around StringUtils.fromString around a concatenated text. I want a small private static helper that takes the finished text and returns the error, leaving the throw keyword at each site. Returning instead of throwing matters in set, where the reader should still see at a glance that the method always throws, and it keeps the default branches plain. The helper takes the complete message so that each text stays whole and searchable where it is raised.

Take call with the member "$post$embeddings" and an args array of one element. At present the matching label passes args[0] and arg(args, 1), and since 1 > 1 is false, arg gives null for the headers. With the arrow form the same label makes the same call with the same null, and its result is returned. Take "$post$audio" with an empty array: now the default breaks out and an ErrorValue with "No such method: $post$audio" is thrown; afterwards the default throws an ErrorValue with the same text, and args[0] is still not touched on that path.

For get, the field "apiKeyConfig" returns the value of that field both before and after, and a field named "headers" gives "No such field: headers" both times. A null member still fails in the switch itself with a NullPointerException, as a string switch does in either form. In set nothing is decided by name, so the only difference there is that the error comes from the helper, with the text "Cannot update the final field: " followed by the field name as before.

Two side effects deserve a look. The error object is now created one Java frame deeper, so a raw stack trace would start in the helper instead of in call, get or set; probably nothing depends on that, because the type and the message carry the meaning. Switch expressions also need Java 14 or later as the source level. The Ballerina runtime this class builds on probably already requires a newer one, but the build setting should be checked.

A test should pin the observable contract and not the form. It should look up both field names, one unknown field and one unknown member with an empty args array, and attempt to set a known and an unknown field, checking the error type and the exact text in every refusal. Dispatch of the four members is worth covering with one and with two arguments, so that the null for a missing second argument stays fixed.

@@ -79,37 +79,36 @@
         return args.length > index ? args[index] : null;
     }
 
+    /**
+     * Builds the Ballerina error for a member or field name that is refused. It is returned, not
+     * thrown, so that the throw stays visible where the name is turned down.
+     */
+    private static ErrorValue refusal(String message) {
+        return new ErrorValue(StringUtils.fromString(message));
+    }
+
     @Override
     public Object call(Strand strand, String member, Object... args) {
         // args[0] is always read, so an empty args array throws ArrayIndexOutOfBoundsException
         // before any method runs.
-        switch (member) {
-            case "$init$":
-                return $init$(strand, (MapValue) args[0], arg(args, 1));
-            case "init":
-                return init(strand, (MapValue) args[0], arg(args, 1));
-            case "$post$embeddings":
-                return $post$embeddings(strand, (MapValue) args[0], (MapValue) arg(args, 1));
-            case "$post$chat$completions":
-                return $post$chat$completions(strand, (MapValue) args[0], (MapValue) arg(args, 1));
-            default:
-                break;
-        }
-        // An unknown member name raises a Ballerina error, not a Java exception type of its own.
-        throw new ErrorValue(StringUtils.fromString("No such method: " + member));
+        return switch (member) {
+            case "$init$" -> $init$(strand, (MapValue) args[0], arg(args, 1));
+            case "init" -> init(strand, (MapValue) args[0], arg(args, 1));
+            case "$post$embeddings" -> $post$embeddings(strand, (MapValue) args[0], (MapValue) arg(args, 1));
+            case "$post$chat$completions" ->
+                    $post$chat$completions(strand, (MapValue) args[0], (MapValue) arg(args, 1));
+            // An unknown member name raises a Ballerina error, not a Java exception type of its own.
+            default -> throw refusal("No such method: " + member);
+        };
     }
 
     @Override
     public Object get(BString field) {
-        switch (field.getValue()) {
-            case "clientEp":
-                return clientEp;
-            case "apiKeyConfig":
-                return apiKeyConfig;
-            default:
-                break;
-        }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field.getValue()));
+        return switch (field.getValue()) {
+            case "clientEp" -> clientEp;
+            case "apiKeyConfig" -> apiKeyConfig;
+            default -> throw refusal("No such field: " + field.getValue());
+        };
     }
 
     /**
@@ -118,6 +117,6 @@
     @Override
     public void set(BString field, Object value) {
         // Both fields are final in the object type.
-        throw new ErrorValue(StringUtils.fromString("Cannot update the final field: " + field.getValue()));
+        throw refusal("Cannot update the final field: " + field.getValue());
     }
 }
